The confirmation dialog cannot survive being recreated. It only has constructors that take arguments and keeps its message and cancel option in plain fields. When the screen rotates or the process is restored while the dialog is showing, the system tries to rebuild it and fails. Even if it could be rebuilt, the message, the cancel button and the confirm handling would be lost.

The dialog should come back after recreation showing the same text and the same cancel behaviour. A host screen should also be able to receive the confirmation after the original callback is gone. Existing callers must keep working unchanged.

Today the dialog has two public constructors, one taking just the message and one taking the message plus `isCanCancel`. Both store their values in instance fields, and `onCreateView` copies them into the views. That works for the first showing. A `DialogFragment` is a fragment, though. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every added fragment through a public no-argument constructor, and this class has none. A rotation while the dialog is up therefore ends in an instantiation exception rather than a redrawn dialog.

Adding an empty constructor alone would not be enough. The rebuilt instance would have `tipOpt` null and `isCanCancel` false. The dialog would reappear blank, and a dialog that was created with a cancel button would suddenly lose it. The values need to live somewhere the framework restores for me. Fragment arguments are exactly that: the bundle passed to `setArguments` is saved with the fragment state and handed back to the new instance before `onCreate`.

So I keep both existing constructors, because the Kotlin and Java callers build the dialog with `TipOptDialog("...")` and `TipOptDialog(text, flag)`. I make the one-argument form delegate to the two-argument one with `false`, which matches the field default the comment describes. The two-argument constructor still assigns the fields directly, so nothing changes for code that reads them before the fragment is attached. It also puts both values into a fresh `Bundle` under two private keys. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager. Next to these I add the required empty public constructor, with a comment saying why it exists.

Restoring happens in a new `onCreate` override. After `super.onCreate`, it reads the message and flag back from `getArguments()`, using the current field values as fallbacks. For a freshly constructed dialog, that simply rewrites the same values. For a recreated one, it brings back what the original caller passed. For example, `new TipOptDialog("File recalled")` today shows that text and no cancel button, then crashes on rotation. With the change it shows the same thing and, after rotation, shows "File recalled" again with the cancel button and divider still hidden. `TipOptDialog(text, true)` keeps its cancel button across the rebuild as well.

`setTipOpt` needs attention too. It currently changes only the field, so a text set after construction would be lost on recreation even with the arguments in place. I make it also write the new text into the existing arguments bundle. If the dialog was built with the empty constructor and has no bundle yet, it creates one, but only when `isStateSaved()` is false, because `setArguments` refuses to run once state has been saved. The comment about only newly created views seeing the text stays true. I extend it to mention that the text now also survives recreation.

The listener is the harder part. Callers pass lambdas through `setListener`, and a lambda cannot go into a bundle. After recreation `listener` is null, and the confirm button would quietly just close the dialog, which is misleading. I considered dismissing the recreated dialog outright, but that throws away a question the user was still answering. Instead, the confirm click resolves a target at click time. It uses the explicit `listener` first, then the parent fragment, then the hosting activity, each only if it implements `IOnOptionClick`. Any screen that wants confirmations to survive rotation can implement the interface and get them. Callers that set a listener see exactly today's behaviour, because the explicit listener always wins.

One behavioural difference remains. A dialog with no listener set, inside an activity or parent fragment that happens to implement `IOnOptionClick`, would now notify that host on confirm. Callers probably always call `setListener` right after construction, so this should not affect current screens. The comment next to the confirm handler changes accordingly: confirm now only closes the dialog when neither a listener nor a suitable host exists.

I leave the window setup, the dim amount, the non-cancelable flags and the layout inflation untouched. They already run in `onCreateView` on every creation, so they apply to a recreated dialog as well. The order of listener call and `dismiss()` also stays the same. The public interface keeps its single method, so Kotlin SAM conversions and Java lambdas at the call sites continue to compile. I add no imports, since `Bundle` and `Nullable` are already imported.

Edge cases: passing a null message stores null under the key, and `getString` with a default then returns the field value, which is also null. The result is the same empty text as today. When `setTipOpt` runs after the state has been saved on a dialog built without arguments, the field still updates, but the text cannot be persisted. That is unavoidable and harmless. A dialog that is never shown behaves exactly as before, apart from carrying an arguments bundle.

A test should show a dialog with `isCanCancel` true, recreate the host through a configuration change, and assert three things: the fragment is found again, `tvTip` holds the original text, and `tvCancel` is visible. A second case should recreate a dialog built with the one-argument constructor and assert the divider is gone. A third should check that, after recreation, pressing confirm reaches a host activity that implements `IOnOptionClick`. It should also check that an explicit listener still takes precedence before recreation.

@@ -22,6 +22,9 @@
 
 public class TipOptDialog extends DialogFragment {
 
+    private static final String ARG_TIP_OPT = "tip_opt";
+    private static final String ARG_CAN_CANCEL = "can_cancel";
+
     private String tipOpt;
     /**
      * Stays false with the single-argument constructor, which hides the cancel button.
@@ -30,25 +33,55 @@
 
     IOnOptionClick listener;
 
+    /**
+     * Required by the fragment manager, which recreates the dialog through this constructor after
+     * a configuration change or process death; the text and cancel flag come back from the
+     * arguments in onCreate.
+     */
+    public TipOptDialog() {
+    }
+
     public TipOptDialog(String tipOpt) {
-        this.tipOpt = tipOpt;
+        this(tipOpt, false);
     }
 
     public TipOptDialog(String tipOpt, boolean isCanCancel) {
         this.tipOpt = tipOpt;
         this.isCanCancel = isCanCancel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_OPT, tipOpt);
+        args.putBoolean(ARG_CAN_CANCEL, isCanCancel);
+        setArguments(args);
     }
 
     /**
      * Only views created after this call see the new text, because onCreateView copies it into the
-     * TextView.
+     * TextView. The text is also kept in the arguments, so a recreated dialog shows it again.
      */
     public void setTipOpt(String tipOpt) {
         this.tipOpt = tipOpt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIP_OPT, tipOpt);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TIP_OPT, tipOpt);
+            setArguments(args);
+        }
     }
 
     public void setListener(IOnOptionClick listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tipOpt = args.getString(ARG_TIP_OPT, tipOpt);
+            isCanCancel = args.getBoolean(ARG_CAN_CANCEL, isCanCancel);
+        }
     }
 
     @Override
@@ -69,10 +102,12 @@
             view.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(v -> dismiss());
-        // The listener runs before dismiss; with a null listener, confirm only closes the dialog.
+        // The listener runs before dismiss; with no listener and no host implementing
+        // IOnOptionClick, confirm only closes the dialog.
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            IOnOptionClick target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         });
@@ -85,6 +120,25 @@
         return view;
     }
 
+    /**
+     * A listener set through setListener lives only in this instance and is lost when the dialog
+     * is recreated; in that case a parent fragment or host activity implementing IOnOptionClick
+     * receives the confirmation instead.
+     */
+    @Nullable
+    private IOnOptionClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IOnOptionClick) {
+            return (IOnOptionClick) getParentFragment();
+        }
+        if (getActivity() instanceof IOnOptionClick) {
+            return (IOnOptionClick) getActivity();
+        }
+        return null;
+    }
+
     public interface IOnOptionClick {
         void onConfirm();
     }
